When downloads are queued or paused through the handler, nothing records what happened. A pause for a context with nothing queued is silently ignored. A paused bean that is deliberately left unrecorded looks exactly like one that was filed. Nobody can tell which caller context a key was filed under. The handler should log these decisions so that pause behaviour can be traced in logcat.

The handler's bookkeeping all happens without a trace. In `pause(Context)` the list for `context.hashCode()` is removed from `map`. If the result is null the method simply falls through, and the pool is not called. In `addDownload` a bean whose `isPause()` is true goes straight to the pool without being recorded. Otherwise its key is appended to the list under `contextHashCode`, the hash stored by the most recent `getInstance` call. Callers probably call `getInstance(context)` and then `pause(context)` or `addDownload(bean)` through the same static handler. So the most confusing case is a pause that does nothing because the keys were filed under a different context's hash, or were never filed at all. Today nothing distinguishes that from a pause that worked.

I want logging at exactly those decision points, and nowhere else. In `pause` the log should say which hash was looked up. It should also say either how many keys, and which ones, are handed to the pool, or that nothing was queued and the pool is skipped. In `addDownload` it should say, for a recorded bean, which hash the key landed under and how many keys that context now holds. For a paused bean it should say that the key was deliberately not recorded. I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `TextUtils` and `Context`, so this adds no new dependency. I leave `onHasDownDone` and `onDownloadEnd` alone. The question that needs answering is why a pause missed, and the filing and lookup sides answer it directly.

Behaviour must not change. `pause` still removes the list before calling the pool and still skips the pool on null. I read the hash into a local once and pass that same value to `map.remove`. In `addDownload` I keep the existing `containsKey`/`put` sequence inside `synchronized (map)`. I only take the list from `map.get` into a local so I can log its size after the add. The paused branch gains an `else` that does nothing but log. Printing `stringList` in `pause` is safe because that list has already left the map, so `onHasDownDone`, which walks the map under its lock, no longer touches it. One thing to keep in mind is that plain JVM unit tests probably need default return values for `Log` calls, or a Robolectric runner.

Take a context with hash 12345 that queued keys u1 and u2. A pause today removes [u1, u2] and calls the pool silently. Afterwards it also logs "pause: context 12345 pausing 2 key(s) [u1, u2]". A pause from a context with hash 999 that queued nothing returns null today and leaves no trace. Afterwards the same outcome is logged as "pause: nothing queued for context 999, pool not called". A bean with key u3 that is already paused is still not recorded. The log now states that it was skipped for the current `contextHashCode`.

A test should pin down that `map` contents after `addDownload` and `pause` are the same as before. For a paused bean, no entry is created. For an unknown context, `pause` leaves the pool uncalled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldelia.download.model.DownloadBean;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class DownloadHandler {
+
+    private static final String TAG = "DownloadHandler";
 
     @SuppressLint("StaticFieldLeak")
     private static DownloadHandler instance;
@@ -138,9 +141,14 @@
     public void pause(Context context) {
         // Removing the list first means later completions no longer see these keys. A context with
         // nothing queued gets null, and the pool is not called.
-        List<String> stringList = map.remove(context.hashCode());
+        int hashCode = context.hashCode();
+        List<String> stringList = map.remove(hashCode);
         if (stringList != null) {
+            Log.d(TAG, "pause: context " + hashCode + " pausing " + stringList.size()
+                    + " key(s) " + stringList);
             mDownloadPool.pause(stringList);
+        } else {
+            Log.d(TAG, "pause: nothing queued for context " + hashCode + ", pool not called");
         }
     }
 
@@ -156,8 +164,14 @@
                     if (!map.containsKey(contextHashCode)) {
                         map.put(contextHashCode, new LinkedList<String>());
                     }
-                    map.get(contextHashCode).add(bean.getKey());
+                    List<String> keys = map.get(contextHashCode);
+                    keys.add(bean.getKey());
+                    Log.d(TAG, "addDownload: key " + bean.getKey() + " filed under context "
+                            + contextHashCode + " (" + keys.size() + " queued)");
                 }
+            } else {
+                Log.d(TAG, "addDownload: key " + bean.getKey()
+                        + " is paused, not recorded for context " + contextHashCode);
             }
         }
         // Outside the lock: the pool's idle shutdown calls onDownloadEnd, which takes this lock,
